A bank's regular city list and the extra cities opened up by the current application source can only be read separately, so any screen needing both must merge them itself. Let callers ask the bank for one complete, duplicate-free city list, so none forgets the extras.

Today getSupportedCities returns the supportedCities field as it stands. That is the bank's base list and nothing more: it says nothing about the cities that getAdditionalCities supplies for the current application source. A caller that wants to know where the bank really operates has to fetch both, cope with a missing base list, join them and drop repeats. A caller that reads only the base list silently leaves out the extra cities.

I add a separate getter, getServiceableCities, rather than folding the extras into getSupportedCities. Changing the existing getter would alter what present callers receive, and some of them may rely on null meaning that no list is configured. The bank object is the right home for the merge because it already holds supportedCities and can call getAdditionalCities on itself. I collect into a LinkedHashSet so that base cities keep their configured order and come first, with the extras after them, and a city in both lists appears once.

Suppose supportedCities is [Pune, Delhi] and the extras are [Delhi, Surat]. getSupportedCities gives [Pune, Delhi], and a plain join by the caller would give Delhi twice. The new getter gives [Pune, Delhi, Surat]. With supportedCities null and the same extras it gives [Delhi, Surat], and with no extras it gives just the base cities.

Comparison is exact, so "Delhi" and "delhi" both stay; I would rather not guess which spelling the configuration prefers. The result is a fresh ArrayList, so a caller can sort or filter it without touching supportedCities. Because the extras depend on the application source, the answer is worked out on each call and not stored. A test should pin down the order, the single entry for a shared city, the null base list, and that modifying the result leaves getSupportedCities unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -456,6 +457,21 @@
     return repaymentConfig;
   }
 
+  /**
+   * Returns the supported cities followed by the additional cities for the current application
+   * source, each city once. Cities are compared exactly, so spellings that differ in case are both
+   * kept. The list is new on every call and never null; when no supported cities are configured it
+   * holds only the additional ones.
+   */
+  public List<String> getServiceableCities() {
+    LinkedHashSet<String> cities = new LinkedHashSet<>();
+    if (supportedCities != null) {
+      cities.addAll(supportedCities);
+    }
+    cities.addAll(getAdditionalCities());
+    return new ArrayList<>(cities);
+  }
+
   public List<String> getSupportedCities() {
     return supportedCities;
   }
